Changing the auto washing start time a second time while the first change is still being sent leaves the toilet on the wrong value. Each selection starts its own sender and counts its steps from the stored setting, which does not yet include steps still in flight. Two runs then overlap and the total number of steps no longer matches what the user chose. A reload during the run can also make the spinner jump back through intermediate values. Only one run should step the setting at a time, always ending on the latest choice. The spinner should keep showing that choice while the steps are sent.

The auto washing start time cannot be set directly. The only call available, sendAutoWashingStartTimeChangeMessage, takes no argument and moves the setting one value forward, wrapping after the last. onItemSelected therefore reads the stored value from getAutoWashingStartTime. It works out how many forward steps reach the chosen position: the difference when going up, and 4 - currentValue + position when wrapping. It then starts a fresh thread that sends that many messages, sleeping MESSAGE_SEND_INTERVAL_MILLIS after each one. For a single, isolated selection this is correct.

Trouble starts when the user picks again before the first run has finished. A three-step run takes about 600 ms, so this is easy to do. The second selection computes its step count from getAutoWashingStartTime. That value only reflects what the toilet has reported so far, not the steps the first thread is still going to send. It then starts a second thread that sends alongside the first, and nothing coordinates them.

Take an example. The stored value is 0 and the user picks 3, so the first thread is to send three steps. After the first step is out, the user picks 2. If the stored value has not moved yet, the new thread computes 2 - 0 = 2 steps. Five steps go out in total and the toilet ends on 1 instead of 2. If the report of the first step has already arrived, the stored value is 1 and the new thread sends 2 - 1 = 1 step. The first thread still sends its remaining two, so four steps go out and the toilet ends back on 0. Neither outcome is what the user asked for.

A second, related problem lies in reflectionToiletInformation. Every toilet-info change reported while the screen is resumed reloads the spinner with setSelection(getAutoWashingStartTime(), false). During a run the toilet reports each intermediate value, so the spinner walks back through values the user never picked and only settles at the end.

The fix I want is a single sender per run, driven by a target rather than by a precomputed count. Three pieces of state live under one lock object. The first is the value the toilet will hold once every step sent so far is applied. The second is the value the user chose last. The third is a flag saying whether a sender thread is running. When no run is under way, a new selection seeds the sent value from the stored value, sets the target and starts the thread. When a run is under way, the selection only moves the target. The running thread picks the new target up before its next step, so the remaining steps are always counted from where the sent steps leave the toilet.

Replaying the example under this model: the stored value is 0, the target becomes 3 and the thread starts. It advances the sent value to 1 and sends one message. The user now picks 2, which only changes the target. The thread advances to 2, sends a second message, sleeps, sees that the sent value equals the target, clears the flag and ends. That is two messages, and the toilet ends on 2. An isolated selection behaves exactly as before: stored 1 and chosen 3 gives 1 to 2 to 3, two messages. Stored 3 and chosen 1 gives 3 to 0 to 1, also two, which matches the old 4 - 3 + 1.

I considered two alternatives. One keeps the counted thread and interrupts the previous run when a new selection arrives. That still needs to know how many steps the interrupted thread had already sent. Besides, an interrupt today only cuts one sleep short and the loop carries on, so the count would have to be shared anyway. Another option disables the spinner until a run ends, but that makes the screen feel stuck for a choice the app can easily honour. Tracking the sent value and the target directly avoids both issues. It also keeps the behaviour of a lone selection unchanged.

The thread increments the sent value under the lock and sends outside it. A selection made between those two moments therefore counts from a value that already includes the step about to go out. The thread still sleeps after every message, including the last, and only then checks whether it is done. A selection made within that final pause therefore still joins the running thread, instead of reading a stored value the toilet may not have reported yet. The sleep and its interrupt handling stay as they are: an interrupt prints its stack trace and the loop goes on.

The wrap uses a named constant of 4 in place of the literal that appeared inside the old formula. The sent value advances with a modulo, so a position outside 0 to 3 could never be reached and the loop would never end. I therefore ignore such positions before touching any state. The spinner shares its numbering with the stored value, so it probably offers exactly those four entries and nothing real is lost. Under the old formula such a position would have produced a step count rather than a hang. A stored value outside the range is harmless, because the first modulo step brings it back into the cycle.

In reflectionToiletInformation, the spinner now shows the target of a run while one is under way, and the stored value otherwise. This also keeps the echo guard working. Spinner selection callbacks can arrive after mReflection has been cleared. The old code dropped them because the reported position equalled the stored value. Under the new code, a late callback during a run reports the target, and assigning the target to itself changes nothing. When idle, a position equal to the stored value is still dropped before any state changes. If the spinner showed the stored intermediate value instead, a late echo would redirect the run to that value, which is why both sides must agree on what is shown.

The logic moves out of the listener into two activity methods. One records a request and the other runs the sender. The listener is left with the mReflection check and a single call. The old mAutoWashingStartTimeChangeMessageSendNum field goes away, since it is private and no longer means anything. The class header, the listener's comment and the comment above setSelection are all rewritten to describe the single sender and the displayed target.

I leave onPauseImpl clearing the change listener as it does, and only note there that a run under way is allowed to finish. Cutting it short would leave the toilet on a value between the old and the chosen one, which nobody picked. A run lasts at most a few hundred milliseconds, and the thread holds no view references, only the activity's fields.

One limitation remains from before. Once a run has ended, the basis for the next run is the stored value again. If the toilet's final report arrives later than the next selection, that selection counts from a stale value, exactly as it did before. The trailing pause narrows this window but does not close it.

A test should pin down a few cases. A single selection from 1 to 3 sends two messages, and one from 3 to 1 also sends two. A second selection made after one step of a 0 to 3 run ends with two messages in total. Selecting the stored value while idle sends nothing. A reload during a run leaves the spinner on the target. An out-of-range position sends nothing and starts no thread.

@@ -4,8 +4,9 @@
  * start the listeners are attached and the stored values are loaded into the controls. While the
  * screen is resumed it listens for toilet-info changes and reloads the controls through mHandler.
  * Both listener classes share the mReflection flag with the loader and stay silent while it is
- * set, so only user actions are sent. Spinner changes are sent as a counted series of step
- * messages from a background thread.
+ * set, so only user actions are sent. Spinner changes are sent as step messages by a single
+ * background sender at a time, which keeps stepping until the toilet reaches the latest choice;
+ * while it runs, the spinner shows that choice rather than the intermediate stored values.
  */
 package com.syrivan.sensiaarena.activity;
 
@@ -22,11 +23,27 @@
 public class S004Activity extends AbstractRemoteFooter5TopBlackActivity implements ToiletInfoManager.ToiletInfoChangeListener {
 
     /**
-     * Number of step messages computed by the latest spinner change; it is copied into a final
-     * local before the sender thread starts, so a later selection rewriting the field does not
-     * change a run already under way.
-     */
-    private int mAutoWashingStartTimeChangeMessageSendNum = 0;
+     * Number of values the auto washing start time cycles through; one step message moves the
+     * setting to the next value and the last value wraps to the first.
+     */
+    private static final int AUTO_WASHING_START_TIME_VALUE_NUM = 4;
+    /**
+     * Guards the three fields below, which the UI thread and the sender thread share.
+     */
+    private final Object mAutoWashingStartTimeLock = new Object();
+    /**
+     * Value the toilet should hold once every step message sent so far has been applied.
+     */
+    private int mAutoWashingStartTimeSentValue = 0;
+    /**
+     * Value the user chose last; the sender thread keeps stepping until the sent value equals it.
+     */
+    private int mAutoWashingStartTimeTargetValue = 0;
+    /**
+     * True while a sender thread is running; a new selection then only moves the target instead
+     * of starting a second sender.
+     */
+    private boolean mAutoWashingStartTimeSending = false;
     /**
      * True only while reflectionToiletInformation writes stored values into the controls; both
      * listeners return early while it is set, so loading the screen sends no Bluetooth messages.
@@ -57,6 +74,8 @@
 
     @Override
     protected void onPauseImpl() {
+    	// A step run under way is left to finish: stopping it part way would leave the toilet on a
+    	// value between the old and the chosen one.
     	ToiletInfoManager.getInstance().setToiletInfoChangeListener(null);
     }
 
@@ -193,10 +212,17 @@
         }
         
         Spinner autoWashingStartTimeSpinner = (Spinner) findViewById(R.id.S004AutoWashingStartTimeSpinner);
-        // setSelection with animate false moves the spinner to the stored index;
-        // ItemSelectedListener compares positions against the same getter, so the spinner position
-        // and the stored value share one numbering.
-        autoWashingStartTimeSpinner.setSelection(toiletInfoManager.getAutoWashingStartTime(), false);
+        // setSelection with animate false moves the spinner to the stored index, or to the target
+        // of a step run under way, so the control does not fall back through the intermediate
+        // values the toilet reports while stepping. The spinner position and the stored value
+        // share one numbering, which requestAutoWashingStartTime relies on.
+        int autoWashingStartTime = toiletInfoManager.getAutoWashingStartTime();
+        synchronized(mAutoWashingStartTimeLock){
+        	if(mAutoWashingStartTimeSending){
+        		autoWashingStartTime = mAutoWashingStartTimeTargetValue;
+        	}
+        }
+        autoWashingStartTimeSpinner.setSelection(autoWashingStartTime, false);
 
         radioGroup = (RadioGroup) findViewById(R.id.S004IlluminationRadioGroup);
         if(toiletInfoManager.isIlluminationOff()){
@@ -234,55 +260,84 @@
     
     
     /**
-     * Turns a spinner selection into a number of identical step messages, because the send call
-     * takes no argument and the new setting is reached only by repeated steps from the stored one.
+     * Records position as the wanted auto washing start time and makes sure step messages are
+     * sent until the toilet reaches it. While a run is under way only its target moves, so the
+     * remaining steps are counted from where the steps already sent leave the toilet and no
+     * second thread sends alongside the first.
+     */
+    private void requestAutoWashingStartTime(int position) {
+        // A position outside the cycle could never be reached by single forward steps.
+        if(position < 0 || position >= AUTO_WASHING_START_TIME_VALUE_NUM){
+            return;
+        }
+        synchronized(mAutoWashingStartTimeLock){
+            if(mAutoWashingStartTimeSending){
+                mAutoWashingStartTimeTargetValue = position;
+                return;
+            }
+            // No run under way: the stored value is where the toilet stands now.
+            int currentValue = ToiletInfoManager.getInstance().getAutoWashingStartTime();
+            if(position == currentValue){
+                return;
+            }
+            mAutoWashingStartTimeSentValue = currentValue;
+            mAutoWashingStartTimeTargetValue = position;
+            mAutoWashingStartTimeSending = true;
+        }
+        startAutoWashingStartTimeSender();
+    }
+
+    /**
+     * Sends one step message at a time on a background thread so the pauses between messages do
+     * not block the UI thread. Before each step the thread reads the current target under the
+     * lock, so a target moved mid-run is honoured from the next step on; the thread clears
+     * mAutoWashingStartTimeSending and ends once the sent value equals the target.
+     */
+    private void startAutoWashingStartTimeSender() {
+        Thread thread = new Thread(new Runnable(){
+            public void run(){
+                ClassicBluetoothManager classicBluetoothManager = ClassicBluetoothManager.getInstance();
+                while(true){
+                    synchronized(mAutoWashingStartTimeLock){
+                        if(mAutoWashingStartTimeSentValue == mAutoWashingStartTimeTargetValue){
+                            mAutoWashingStartTimeSending = false;
+                            return;
+                        }
+                        // Steps go forward only; the last value wraps to the first, so stored 3
+                        // and chosen 1 give 3 -> 0 -> 1, two messages.
+                        mAutoWashingStartTimeSentValue = (mAutoWashingStartTimeSentValue + 1) % AUTO_WASHING_START_TIME_VALUE_NUM;
+                    }
+                    classicBluetoothManager.sendAutoWashingStartTimeChangeMessage();
+                    // An interrupt only prints its stack trace and cuts that one pause short; the
+                    // loop continues and the remaining messages are still sent.
+                    try {
+                        Thread.sleep(MESSAGE_SEND_INTERVAL_MILLIS, MESSAGE_SEND_INTERVAL_NANOS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Passes each user selection of the spinner on as the wanted value. The send call takes no
+     * argument, so the new setting is reached only by repeated steps, which
+     * requestAutoWashingStartTime arranges.
      */
     private class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             
-            // Besides the mReflection guard, the comparison with the stored value below stops a
-            // callback that only reports the value just loaded, even if it arrives after the flag
-            // has been cleared.
+            // Besides the mReflection guard, positions that ask for nothing new are dropped:
+            // while no run is under way a position equal to the stored value, and while a run is
+            // under way a position equal to its target. reflectionToiletInformation shows that
+            // target during a run, so a callback that only reports the value just loaded still
+            // sends nothing, even if it arrives after the flag has been cleared.
             if(mReflection == false){
-	            ToiletInfoManager toiletInfoManager = ToiletInfoManager.getInstance();
-	            int currentValue = toiletInfoManager.getAutoWashingStartTime();
-	            
-	            // 値が変わったとき
-	            if(position != currentValue){
-	            	
-	            	mAutoWashingStartTimeChangeMessageSendNum = 0;
-	            	// Steps are counted forward only. Going up, the count is the difference:
-	            	// stored 1 and chosen 3 give 3 - 1 = 2 messages.
-	            	if(position > currentValue){
-	            		mAutoWashingStartTimeChangeMessageSendNum = position - currentValue;
-	            	} else {
-	            		// Going down wraps around: stored 3 and chosen 1 give 4 - 3 + 1 = 2
-	            		// messages; stored 2 and chosen 0 give 4 - 2 + 0 = 2.
-	            		mAutoWashingStartTimeChangeMessageSendNum = 4 - currentValue + position;
-	            	}
-	            	
-	                final int sendNum = mAutoWashingStartTimeChangeMessageSendNum;
-	                // Sending runs on a new thread so the sleeps between messages do not block the
-	                // UI thread; each change starts its own thread.
-	                Thread thread = new Thread(new Runnable(){  
-	                    public void run(){
-			            ClassicBluetoothManager classicBluetoothManager = ClassicBluetoothManager.getInstance();
-			            for(int i=0;i<sendNum;i++){
-			            	classicBluetoothManager.sendAutoWashingStartTimeChangeMessage();
-			                // An interrupt only prints its stack trace and cuts that one pause
-			                // short; the loop continues and the remaining messages are still sent.
-			                try {
-								Thread.sleep(MESSAGE_SEND_INTERVAL_MILLIS, MESSAGE_SEND_INTERVAL_NANOS);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-			            }
-		            }  
-	                });  
-	                thread.start();  
-	            }
+	            requestAutoWashingStartTime(position);
             }
 
         }
